Loading scheduler calendars sends a separate date-exception query to the database for every calendar row it reads, plus a holiday query for every holiday group it meets. On an installation with many calendars that means hundreds or thousands of small round trips before scheduling can start, all while the calendar result set is still open. Calendar loading should need only a handful of exception and holiday queries however many calendars there are, and must still work when the number of calendars is large. The calendars produced, with their exceptions and holidays, must stay exactly as they are today.

The loop that walks the calendar result set does more than read rows. For each row it closes the previous exRs and eps, prepares a fresh select on co_calendar_exception with a single id, binds clndr_id, executes it and walks the result. Only then does it go on to the next calendar. The number of exception statements therefore equals the number of rows in the result set, whether or not a calendar has any exceptions at all.

Holidays are somewhat better off. holidayCache keeps one map per baseClndr_id, so a group is read once per result set. But each new group still costs its own prepare, bind and execute on co_calendar_holiday, so a site with many groups pays the same kind of price on a smaller scale.

All of this happens while rs is still open, so the connection carries an outer cursor and up to two inner ones at the same time. Most drivers accept that, but it is not something I want to depend on for a bulk load, and it is the reason the method needs five variables and a long closing section. Reading the calendar rows to the end first, closing that result set and its statement, and only then asking for the days makes the resource handling much simpler.

The structure I want is two phases inside the same method. While reading rows, I only register the maps: a new exceptionWT goes both into exceptions, as it does now, and into a local exceptionCache under the same clndr_id. The holiday map goes into holidayCache under its group id and into baseExceptions under the calendar id. Once rs and ps are closed, one helper, loadDayWorkTimes, takes such a cache, uses its keys as the ids to query, and fills the maps that are already in place. Since those are the same instances the caller's maps hold, nothing has to be copied afterwards.

Using the keys of the cache as the id list also settles duplicates. If one result set delivers the same calendar id in several rows, which probably happens when a query joins to other tables without a distinct, the present loop runs the exception select again for each of those rows. With the new structure the second row replaces the map in exceptionCache and in exceptions together, so both still point at the same object, and the id is asked for once.

A concrete case: a result set with calendars 1, 2 and 3, where 1 and 2 belong to holiday group 7 and 3 has no group. Today that is three statements on co_calendar_exception and one on co_calendar_holiday, four in all. Under the new code it is one statement with three ids and one with the single id 7, so two. The map stored for calendars 1 and 2 is still one shared instance, and calendar 3 still gets null in baseExceptions because its baseClndr_id is null and never enters holidayCache.

With 1,200 distinct calendars the difference is what matters in practice: 1,200 exception statements now, against three afterwards, carrying 500, 500 and 200 ids. That is why the ids go out in batches and not in one list. Databases limit the number of entries in an IN list or the number of bound parameters, and some of those limits are around a thousand, so ID_BATCH_SIZE is 500. The last batch is shorter, so the placeholder list is built from the actual count each time.

I considered keeping the loop and only preparing the two statements once, rebinding the id for each row. That saves the repeated prepare but not the round trip, which is most of the cost. I also considered joining the exception table into the calendar query itself, but that would repeat the seven work-time strings on every exception row, and the outer queries would all need changing. Reading the whole exception table without a filter would be simple, but it is wasteful whenever only part of the calendars is wanted.

The results must not move. The day index still comes from CalendarUtil.getDayIndex on the row's date, and the value is still the raw work-time string. When two rows of one owner fall on the same day index, the later row still overwrites the earlier one. Neither the present selects nor the new ones have an ORDER BY, so which row comes later is up to the database in both cases; I am not going to introduce an ordering here, because that would be a change of meaning and not of cost.

Empty cases need care because the maps are visible outside. A calendar without exception rows gets an empty map today, and it still does, since the map is stored before any query runs and simply stays empty. The same holds for a holiday group with no holidays. If the result set has no rows at all, both caches are empty, the batch loop does not execute once and no statement is sent, which matches the present behaviour, where the loop body never runs.

The pooled Calendar moves along with the only code that needs it. At present it is taken before the try block and returned in finally, even for a result set that turns out empty. In the helper it is taken just before its own try and pushed back first thing in finally, so a failing query still does not lose it. The helper takes it once per call, for all batches together, and returns it before the next call takes one.

For failures, the reading phase now has to protect only rs, and the helper closes its own rs and ps. Within a batch both are closed and set to null at the end, so the finally block deals only with whatever was open when something went wrong. An exception from any query still travels up unwrapped from here, and both methods keep the broad throws clause, which the caller's handling of IOException probably relies on to compile. The BufferedReader variable is declared, never assigned and then closed, so it goes away together with its import and the one for IOCloserUtils.

Callers are not affected. P3SCDataFactory hands its project ids to loadCalendars and returns the array it gets, and that signature and its content stay as they are. What changes for an operator is only the traffic: fewer and longer statements on the two tables. Each calendar query still loads its own set, so a calendar found by two of them is read twice, as now; I leave that alone because later data replacing earlier data is the present rule.

A test should pin the equivalence and the count. With a counting connection over an in-memory database, I would load calendars 1, 2 and 3 from the example, compare the day keys and work-time strings, and expect one statement per table. A second case with 501 calendars should give two exception statements and still find an exception on every one of them, which catches an off-by-one at the batch edge. A third should cover a calendar with no exceptions and no holiday group, and a fourth a failing holiday query, checking that the pooled Calendar comes back.

@@ -9,7 +9,6 @@
  */
 package com.pelsavia.scheduler.p3e;
 
-import com.pelsavia.common.util.IOCloserUtils;
 import com.pelsavia.infr.calendar.CalendarDelta;
 import com.pelsavia.infr.calendar.CalendarUtil;
 import com.pelsavia.infr.calendar.OOWorkTimeMap;
@@ -18,7 +17,6 @@
 import com.pelsavia.scheduler.adapter.SCCalendarDataAdapter;
 import com.pelsavia.scheduler.inf.SCCalendarData;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -46,6 +44,12 @@
      * minutes gives 1,800,000.
      */
     private static final int MILLIS_IN_MINUTES  = 1000 * 60;
+
+    /**
+     * The most ids that loadDayWorkTimes binds in one IN list. Databases limit the length of such
+     * lists, so larger id sets are read with several statements.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 	
 	/**
 	 * Result-set columns 4 through 10 are the seven WORK_TIME columns of QUERY_PREFIX, Sunday
@@ -320,13 +324,9 @@
 			String[]> standardWT) throws Exception {
 		// This will load from the result set
         ResultSet rs = null;        
-		BufferedReader br = null;	
-		PreparedStatement eps = null, beps = null;
-		ResultSet exRs = null, bexRs = null;
 		rs = ps.executeQuery();			
-		// The pooled Calendar is used only to turn exception dates into day indexes and goes back
-		// to the pool in the finally block.
-		Calendar cal = CalendarUtil.CALENDAR_POOL.pop();
+		//Exception maps by calendar id, filled once all calendar rows are read
+		Map<Integer, Map<Integer, String>> exceptionCache = new HashMap<Integer, Map<Integer, String>>();
 		//Cached to avoid unneccessary holiday data retrieval
 		Map<Integer, Map<Integer, String>> holidayCache = new HashMap<Integer, Map<Integer, String>>();
         try {
@@ -349,19 +349,9 @@
         	standardWT.put(clndr_id, wtm);  
         	
         	//Load Exceptions        	
-        	DBCloserUtils.close(exRs);
-        	DBCloserUtils.close(eps);
-        	eps = c.prepareStatement("select co_calendar_exception_id, co_calendar_id, " +
-   				 "exception_work_time,exception_date from co_calendar_exception where co_calendar_id = ?"); 
-        	eps.setInt(1, clndr_id);
-        	exRs = eps.executeQuery();
+        	// Only the map is registered here; its days are read after the loop.
         	Map<Integer, String> exceptionWT = new HashMap<Integer, String>();
-        	while (exRs.next()) {
-        		// Dates are reduced to a day index; two exceptions on the same index keep the
-        		// later row's work time.
-        		cal.setTime(exRs.getDate(4));
-        		exceptionWT.put(CalendarUtil.getDayIndex(cal), exRs.getString(3));
-        	}   
+        	exceptionCache.put(clndr_id, exceptionWT);
         	// An empty map is stored even when the calendar has no exception rows.
         	exceptions.put(clndr_id, exceptionWT);
         	
@@ -369,16 +359,7 @@
         	Map<Integer, String> baseExceptionWT = holidayCache.get(baseClndr_id);
         	if (baseExceptionWT == null && baseClndr_id != null) {
         		baseExceptionWT = new HashMap<Integer, String>();
-	        	DBCloserUtils.close(bexRs);
-	        	DBCloserUtils.close(beps);
-	        	beps = c.prepareStatement("select co_calendar_holiday_id, co_calendar_hol_group_id, " +
-	   				 "holiday_work_time,holiday_date from co_calendar_holiday where co_calendar_hol_group_id = ?");
-	        	beps.setInt(1, baseClndr_id);
-	        	bexRs = beps.executeQuery();
-	        	while (bexRs.next()) {
-	        		cal.setTime(bexRs.getDate(4));
-	        		baseExceptionWT.put(CalendarUtil.getDayIndex(cal), bexRs.getString(3));
-	        	}   
+	        	// The holidays of the group are read after the loop as well.
 	        	holidayCache.put(baseClndr_id, baseExceptionWT);
         	}
         	// Calendars in the same holiday group share the same cached map instance.
@@ -390,33 +371,61 @@
         rs = null;
         ps.close( );
         ps = null;
-        if (eps != null) {
-            eps.close( );
-            eps = null;
-        }
-        if (beps != null) {
-            beps.close( );
-            beps = null;
-        }
-        if (exRs != null) {
-            exRs.close( );
-            exRs = null;
-        }
-        if (bexRs != null) {
-            bexRs.close( );
-            bexRs = null;
-        }
-        
-        
+
+        // The maps filled here are the ones already stored in exceptions and baseExceptions.
+        loadDayWorkTimes(c, "select co_calendar_id, exception_date, exception_work_time" +
+        		" from co_calendar_exception where co_calendar_id in (", exceptionCache);
+        loadDayWorkTimes(c, "select co_calendar_hol_group_id, holiday_date, holiday_work_time" +
+        		" from co_calendar_holiday where co_calendar_hol_group_id in (", holidayCache);
+        } finally {
+        	DBCloserUtils.close(rs);
+        }
+	}
+
+	/**
+	 * Reads the work times of single days for all ids that are keys of dayWorkTimes and puts them,
+	 * keyed by day index, into the map held for each id. The query must end with an open IN list
+	 * and select the id, the date and the work time, in that order.
+	 */
+	private static void loadDayWorkTimes(Connection c, String openQuery,
+			Map<Integer, Map<Integer, String>> dayWorkTimes) throws Exception {
+		Integer[] ids = dayWorkTimes.keySet().toArray(new Integer[dayWorkTimes.size()]);
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		// The pooled Calendar is used only to turn dates into day indexes and goes back to the
+		// pool in the finally block.
+		Calendar cal = CalendarUtil.CALENDAR_POOL.pop();
+        try {
+		for (int start = 0; start < ids.length; start += ID_BATCH_SIZE) {
+			int count = Math.min(ID_BATCH_SIZE, ids.length - start);
+			StringBuilder query = new StringBuilder(openQuery);
+			for (int i = 0; i < count; i++) {
+				query.append(i == 0 ? "?" : ",?");
+			}
+			query.append(")");
+
+			ps = c.prepareStatement(query.toString());
+			for (int i = 0; i < count; i++) {
+				ps.setInt(i + 1, ids[start + i]);
+			}
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				// Dates are reduced to a day index; two rows of one id on the same index keep
+				// the later row's work time.
+				Map<Integer, String> days = dayWorkTimes.get(rs.getInt(1));
+				cal.setTime(rs.getDate(2));
+				days.put(CalendarUtil.getDayIndex(cal), rs.getString(3));
+			}
+			rs.close( );
+			rs = null;
+			ps.close( );
+			ps = null;
+		}
         } finally {
         	// Returned even when a query fails, so the pool does not lose the borrowed instance.
         	CalendarUtil.CALENDAR_POOL.push(cal);
-            IOCloserUtils.close(br);
         	DBCloserUtils.close(rs);
-        	DBCloserUtils.close(exRs);
-        	DBCloserUtils.close(bexRs);
-        	DBCloserUtils.close(eps);
-        	DBCloserUtils.close(beps);
+        	DBCloserUtils.close(ps);
         }
 		
 	}
